The voxel sampler repeats itself along every axis and every band. Coordinate-to-index translation spells out the same range, fraction and rounding steps separately for x, y and z. The inside-the-volume test is one long six-part condition. The two result branches each copy bands into the output with their own loop. The two constructors also repeat the same field assignments. All of this makes it easy to change one axis and miss another. The class should read as one per-axis rule applied three times, with exactly the same sampled values, fill behaviour and slice reads as today.

The class turns world points into voxel indices and then reads bands from slices. In `_translate`, that mapping is written three times: `rangeX`, `rangeY` and `rangeZ` are computed separately, packed into a `Point3d`, and turned into `percentageX`, `percentageY` and `percentageZ`. Those are packed into a second `Point3d` and rounded into `ix`, `iy` and `iz`. Nothing differs between the three copies except the axis number. The two intermediate `Point3d` objects only carry values from one line to the next. Any correction to the formula has to be made three times, and that is exactly where an axis gets missed.

The sampling loop has the same shape. The inside test compares `voxelIndex[0]` against `width`, `voxelIndex[1]` against `height` and `voxelIndex[2]` against `depth` in six clauses. Those three sizes come from three separate calls to `getDimension()`. After the test, the outside branch loops over the bands to write `_off`, and the inside branch loops over the same bands to copy `dArray`. Both loops write the same `voxelData[index * numOfBands + i]` slots. The slice lookup also asks the table twice, once with `containsKey` and once with `get`. Finally, the two-argument constructor repeats both assignments of the three-argument one.

I want one rule per axis. `_translate` becomes a loop over three axes. For each axis it computes a float `range` from `stride[axis] * dimension[axis]`, divides the offset of the coordinate from `start[axis]` by it, and rounds the fraction times the size. The coordinates go into a small double array taken from `point.x`, `point.y` and `point.z`, so the loop can index them. I keep the arithmetic exactly as it is rather than simplifying it to a division by the stride. The range is still a float product and the offset is still a double. Float-to-double widening is exact, so every intermediate value matches what the old `Point3d` fields held, and rounding results cannot shift. The javadoc above `_translate` already explains that the scheme amounts to rounding (p - start) / stride. It stays true and needs no change.

The bounds test moves into a small private helper that loops over the three axes. It returns false as soon as an index is negative or not less than its size. The condition per axis is the same strict 0 <= index < size as today. The caller now fetches the dimension array once and keeps `width` only because the column mirroring, `width-voxelIndex[0]-1`, still needs it. The comment explaining when a point maps stays above the check, since the rule itself does not change.

For the two result branches, I let both fill the same `dArray`. Outside points get `Arrays.fill(dArray, _off)`, and inside points get the `getPixel` result. One loop afterwards copies the bands into `voxelData`. `_off` is a float widened to double in both the old and the new form, so a fill of -1, as the tests set through `setValueToFillVertexCannotBeMapped(-1)`, still lands as -1.0 in every band. I keep an element loop instead of `System.arraycopy` on purpose. With an output array that is too short, the old code writes the bands that fit and then throws, and a bulk copy would fail before writing any of them. The element loop keeps that partial-write behaviour identical.

The slice table lookup becomes a single `get` followed by a null check. A `Hashtable` cannot hold null values, so null means the slice has not been read yet, which is the same meaning `containsKey` had. If `_imageReader.read` ever returned null, `put` would throw just as it does now, so the failure mode does not change either. The table still lives only for one call, and the comment about that stays correct.

I considered changing the two constructors the other way round, having the three-argument one call the two-argument one and then set `_off`. Delegating from the short one with an explicit 0 is clearer, because the field comment promises that the fill value stays 0 with the two-argument constructor. Passing 0 makes that promise visible at the call site, and the value is the same as the implicit field default.

I also considered folding the bounds check into `_translate` and returning null for outside points. That would change what the protected `_translate` returns to any subclass, and it would mix mapping with clipping. Keeping them separate leaves `_translate`'s signature and results untouched.

Take start 0, stride 2 and size 10 on x, as in the existing javadoc. With x = 5, the old and new code both compute a range of 20, a fraction of 0.25, and a scaled value of 2.5, which rounds to 3. That index is inside, so column 10 - 3 - 1 = 6 is read. With x = -3, the fraction is -0.15 and the scaled value is -1.5. `Math.round` gives -1, the helper reports the point as outside, and every band gets `_off`. With x = 20, both versions give 10, which is not less than the size, so that point is outside too.

A few edge cases are worth keeping in mind. A stride of zero makes the range zero; the division then gives infinity or NaN, and `Math.round` clamps or zeroes it before the `(int)` cast, exactly as the per-axis code did. The band count is still read from image 0 before the loop, so that assumption is unchanged. The helper reads `dimension[axis]` for three axes, as the old code read indices 0 to 2.

A single new import, `java.util.Arrays`, is needed for the fill. `Point3d` is still used for the parameter, and `Hashtable` and `BufferedImage` are still used in the loop. No public or protected name changes. The existing constructor calls and `getVoxelDataOfGivenCoordinate` calls compile and behave as before.

A test should pin down that a point exactly at the start maps to index 0 and reads the mirrored last column. It should also check that a point whose rounded index equals the size on any single axis gets the fill value in all bands. Two reads on the same slice within one call should reach the reader once. A fill of -1 should appear for every band of a multi-band image, while the default constructor yields 0.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.imageio.ImageReader;
@@ -32,8 +33,7 @@
     public VoxelDataReader(ImageReader imageReader, 
         VoxelVolumeMetadata voxelVolumeMetadata)
     {
-        _imageReader = imageReader;
-        _voxelVolumeMetadata = voxelVolumeMetadata;
+        this(imageReader, voxelVolumeMetadata, 0);
     }
     
     public VoxelDataReader(ImageReader imageReader,
@@ -52,9 +52,8 @@
         double[] voxelData) throws IOException
     {
         int vertexSize = coordinates[0].length;
-        int width = _voxelVolumeMetadata.getDimension()[0];
-        int height = _voxelVolumeMetadata.getDimension()[1];
-        int depth = _voxelVolumeMetadata.getDimension()[2];
+        int[] dimension = _voxelVolumeMetadata.getDimension();
+        int width = dimension[0];
         
         // The band count (samples per pixel) is taken from image 0 and assumed to be the same for
         // every slice.
@@ -72,39 +71,30 @@
             
             int[] voxelIndex = _translate(point);
             
+            double[] dArray = new double[numOfBands];
             // A point maps only when 0 <= index < size holds on each of x, y and z; otherwise all
             // its bands get _off.
-            if(voxelIndex[0] < 0 || voxelIndex[0] >= width || 
-                voxelIndex[1] < 0 || voxelIndex[1] >= height || 
-                voxelIndex[2] < 0 || voxelIndex[2] >= depth)
+            if(!_isInside(voxelIndex, dimension))
             {
-                for(int i = 0; i < numOfBands; i++)
-                {
-                    voxelData[index * numOfBands + i] = _off;
-                }
+                Arrays.fill(dArray, _off);
             }
             else
             {
-                BufferedImage bufferedImage = null;
-                if(images.containsKey(voxelIndex[2]))
-                {
-                    bufferedImage = images.get(voxelIndex[2]);
-                }
-                else
+                BufferedImage bufferedImage = images.get(voxelIndex[2]);
+                if(bufferedImage == null)
                 {
                     bufferedImage = _imageReader.read(voxelIndex[2]);
                     images.put(voxelIndex[2], bufferedImage);
                 }
                 
-                double[] dArray = new double[numOfBands];
                 // The column is mirrored while the row is used as is: with width 256, x index 0
                 // reads column 255 and index 255 reads column 0.
                 bufferedImage.getRaster().getPixel(width-voxelIndex[0]-1, 
                     voxelIndex[1], dArray);
-                for(int i = 0; i < numOfBands; i++)
-                {
-                    voxelData[index * numOfBands + i] = dArray[i];
-                }
+            }
+            for(int i = 0; i < numOfBands; i++)
+            {
+                voxelData[index * numOfBands + i] = dArray[i];
             }
         }
         
@@ -113,6 +103,21 @@
     public void setValueToFillVertexCannotBeMapped(float off)
     {
         _off = off;
+    }
+    
+    /**
+     * Tells whether 0 <= index < size holds on each of the three axes.
+     */
+    private boolean _isInside(int[] voxelIndex, int[] dimension)
+    {
+        for(int axis = 0; axis < 3; axis++)
+        {
+            if(voxelIndex[axis] < 0 || voxelIndex[axis] >= dimension[axis])
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -127,27 +132,15 @@
         float[] stride = _voxelVolumeMetadata.getStride();
         int[] dimension = _voxelVolumeMetadata.getDimension();
         
-        int ix = 0;
-        int iy = 0;
-        int iz = 0;
+        double[] coordinate = {point.x, point.y, point.z};
         
-        float rangeX = stride[0] * dimension[0];
-        float rangeY = stride[1] * dimension[1];
-        float rangeZ = stride[2] * dimension[2];
-        
-        Point3d range = new Point3d(rangeX, rangeY, rangeZ);
-        
-        double percentageX = (point.x - start[0]) / range.x;
-        double percentageY = (point.y - start[1]) / range.y;
-        double percentageZ = (point.z - start[2]) / range.z;
-        
-        Point3d percentage = new Point3d(percentageX, percentageY, percentageZ);
-        
-        ix = (int) Math.round(percentage.x * dimension[0]);
-        iy = (int)Math.round(percentage.y * dimension[1]);
-        iz = (int)Math.round(percentage.z * dimension[2]);
-        
-        int[] voxelIndex = {ix, iy, iz};
+        int[] voxelIndex = new int[3];
+        for(int axis = 0; axis < 3; axis++)
+        {
+            float range = stride[axis] * dimension[axis];
+            double percentage = (coordinate[axis] - start[axis]) / range;
+            voxelIndex[axis] = (int)Math.round(percentage * dimension[axis]);
+        }
         
         return voxelIndex;
     }
